Screens that send users here, like the "my" tab or the verification prompt, cannot tell whether the user actually submitted verification details, so they have no signal to refresh their own state afterwards. Callers should be able to open this screen and learn whether a submission happened.

The activity can only be started with the two `open` helpers, which call plain `startActivity`, or with a bare intent. `onVerification` is the point where the input fragment reports a submission. It sets the cached `verification` to "1" and swaps in the status fragment, but nothing leaves the activity. The activity never calls `setResult`, so a caller that used `startActivityForResult` on its own would always get `RESULT_CANCELED`. I think that is why the callers only fire and forget. The "my" tab probably shows verification state too, and it stays stale until it reloads for some other reason.

The smallest fix that fits this screen is to report a result. I will add for-result counterparts of the two static helpers that use the same intent, and have `onVerification` call `setResult(Activity.RESULT_OK)` before it updates the view. I considered sending the new verification value back as an extra. The value is always the literal "1" set just above, though, so `RESULT_OK` carries the same information without inventing an extra key that callers would have to agree on. I also considered reloading from the view model. That only fixes this screen, not the callers. The existing `open` methods stay as they are, so `PromptVerificationDialog` and the test launch keep working unchanged.

The fragment variant copies the guard of `open(Fragment)`: with no context, nothing starts. It uses `Fragment.startActivityForResult` so the result reaches that fragment's `onActivityResult` and not the host activity's. If the user leaves without submitting, no result is set and the caller gets `RESULT_CANCELED`, which is the correct "nothing changed" signal. Calling `onVerifiedReInput` after a submission does not clear the result. That is acceptable, because data was still sent. A test should start the screen for result, trigger `onVerification` after a successful load, finish, and expect `RESULT_OK`. A second test should finish with no submission and expect `RESULT_CANCELED`.

Example: a caller uses `openForResult(fragment, 7)` and the user submits. Today no helper exists, and even a manual for-result start comes back as (7, `RESULT_CANCELED`). With the new code the caller receives (7, `RESULT_OK`). If the user presses back without submitting, the result is (7, `RESULT_CANCELED`) in both cases.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Opens the screen so that the caller receives {@link Activity#RESULT_OK} once the user has
+     * submitted verification information here; otherwise the result stays canceled.
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UserVerificationActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as {@link #openForResult(Activity, int)}, but the result is delivered to the fragment.
+     * When the fragment has no context, nothing starts.
+     */
+    public static void openForResult(Fragment fragment, int requestCode) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Intent intent = new Intent(context, UserVerificationActivity.class);
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +153,8 @@
     public void onVerification() {
         // Needs an earlier successful load to have filled the cache. Setting "1" sends updateView
         // into its non-blank, non-"0" branch, so the status fragment replaces the input fragment.
+        // RESULT_OK tells a caller that used openForResult that a submission happened.
+        setResult(Activity.RESULT_OK);
         mMyInfoDetailEntity.verification = "1";
         updateView(mMyInfoDetailEntity);
     }
